The badge list picks its default selection only while rows are being bound. Until then, getSelectedDetail returns the choice from the previous list, and after an empty list it keeps returning a badge that is no longer there. Each tap also rebinds every row. The selection and the button text should be right as soon as setDatas returns: the worn badge, else the first one, and null for an empty list with the button text left alone. A tap should redraw only the two affected rows, and the button text should change only with the selection.

The selection in this adapter is decided in an odd place. setDatas sets selectedPosition to -1, replaces the items and stops there. The real choice is made later in the bind code, which sees the -1, scans for a detail with isWorn, and otherwise takes whichever row happens to be binding. A method that should only draw a row therefore also decides state that callers read.

The first consequence is a window in which the state is wrong. Between setDatas and the next bind, selectedPosition is -1 but selectedDetail still holds the detail from the previous list. BottomBadgeView checks getSelectedDetail for null and then uses the result, so that window matters: a non-null answer looks valid even when it belongs to data that has been replaced.

With an empty list the window never closes. Suppose the adapter holds A, B and C, with B worn and selected, and setDatas then receives an empty list. No row is ever bound, so the scan never runs and selectedDetail stays B for good. With the new code the same call leaves selectedPosition at -1 and selectedDetail at null, which is what a null check in a caller is there to catch.

The normal case ends in the same place as before, only earlier. For A, B worn, and C, today's code holds -1 after setDatas and moves to index 1 when the first row binds. The new setDatas finds index 1 with indexOfFirst and stores B before it returns, and the button gets B's btn text at the same moment. If two details are worn, the first one still wins, because both scans run from the start of the list.

When nothing is worn, the present fallback is the row being bound at that moment. That is usually row 0, but a list that lays out from a restored or scrolled position could bind another row first, and the default would then depend on scrolling. I make the fallback index 0 explicitly. For A, B and C with none worn, the result is always A, which is what a user most likely gets today anyway.

I considered only clearing selectedDetail in setDatas and leaving the scan in the bind. That would remove the stale badge, but getSelectedDetail would then return null for a list that does have a default, until layout runs. It would also keep state changes inside binding. Choosing the default where the data arrives solves both problems, and the bind can go back to drawing only.

The click has a separate cost. The listener stores the position and detail it captured, then calls notifyDataSetChanged, so every row goes through a full bind again. That includes the call that receives badgeDetail.icon, a placeholder and holder.icon, which is probably an image load and may flash the placeholder. Yet a tap changes only two things in the list: the highlight leaves one row and appears on another.

So I notify exactly those two positions. If B at index 1 is selected and the user taps C at index 2, today all three rows are rebound. With the new code, rows 1 and 2 each get notifyItemChanged with SELECTION_PAYLOAD, and row 0 is left alone. The payload matters because a plain notifyItemChanged would still run the full bind for both rows, and the default item animator could cross-fade them.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. It calls bindSelection only if there is at least one payload and all of them are SELECTION_PAYLOAD. An empty payload list, or a payload from some other notification, goes to the ordinary bind, so nobody who refreshes a row for another reason gets a half-drawn one. The full bind calls bindSelection as well, which keeps the highlight rule in a single method.

The click listener should not capture the position either. Now that only two rows are rebound, capturing would leave the others with whatever position they last bound. The list is replaced as a whole today, so this would not break at once, but the adapterPosition of the holder is the right source. I set the listener once in the holder's init block, and onRowClicked ignores any position outside items.indices. That covers RecyclerView.NO_POSITION, which a holder reports while a full refresh is waiting for layout.

Tapping the row that is already selected returns early. Today such a tap rebinds everything and ends with the same highlight and the same text, so skipping it loses nothing. It also guarantees that the old and new positions differ when the two notifications are sent. The old position is always a real row at that point, because selectedPosition is -1 only when the list is empty, and an empty list has no valid row to tap.

The button text needs a deliberate decision. At present the highlighted row writes button.text every time it binds, so scrolling it back into view rewrites the text even though nothing was chosen. I move that write into select, the one method that changes the selection. An empty list leaves the text as it is, which matches the present outcome, since no bind happens then. If the owning screen sets its own text after setDatas, that text now survives, where today the next bind of the selected row replaces it; that screen still has to be checked for this.

Writing the text in setDatas also means that setDatas touches a view, so it has to run on the main thread. The caller must notify the adapter right after it, and that is main-thread work too, so this is probably already the case, but it is worth confirming. I leave the duty to notify with the caller. Having setDatas call notifyDataSetChanged itself would duplicate the existing call and change a contract that nobody needs changed here.

Tests should pin down the state right after setDatas, before any layout. With B worn, getSelectedDetail is B and the TextView shows B's btn; with none worn it is A; with an empty list after a full one it is null and the text is unchanged. A further test should tap C while B is selected and use an AdapterDataObserver to check that only positions 1 and 2 are reported as changed, and that a second tap on C reports nothing. A last one should bind the selected row again after the TextView was given another text, and find that text untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows badge details as icons, keeps one of them selected, and copies the selected detail's btn
  * text onto a TextView the caller owns. The selection is held in selectedPosition and
- * selectedDetail. The first bind after setDatas fills them from the worn entry, or else from
- * whichever row is bound first. A row click moves the selection and rebinds every row, so the
- * highlight and the button text follow it. Callers read the choice through getSelectedDetail and
- * must notify the adapter themselves after setDatas.
+ * selectedDetail. setDatas fills them from the worn entry, or else from the first one, and clears
+ * them for an empty list. A row click moves the selection and redraws only the highlight of the
+ * two rows involved. Callers read the choice through getSelectedDetail and must notify the adapter
+ * themselves after setDatas.
  */
 package app.adapter
 
@@ -32,8 +32,7 @@
     private var inflater: LayoutInflater? = null
     private val items: MutableList<BadgeDetail> = ArrayList()
     /**
-     * -1 means nothing has been selected since the last setDatas, which makes the next bind pick a
-     * default selection.
+     * -1 means there is nothing to select because the list is empty; selectedDetail is null then.
      */
     private var selectedPosition = -1
     private var selectedDetail: BadgeDetail? = null
@@ -45,26 +44,6 @@
             val badgeDetail: BadgeDetail = items[position]
             val context = holder.itemView.context
             if (badgeDetail != null) {
-                // On first bind, preselect the worn badge, or this one if none is worn
-                if (this.selectedPosition == -1) {
-                    // Example: with items [A, B(worn), C] and row 0 bound first, the scan stops at
-                    // index 1, so B is selected, the button shows B's btn and row 0 stays
-                    // unhighlighted.
-                    for (i in items.indices) {
-                        val detail: BadgeDetail = items[i]
-                        if (detail.isWorn) {
-                            selectedPosition = i
-                            this.selectedDetail = detail
-                            button.text = detail.btn
-                            break
-                        }
-                    }
-                    if (this.selectedPosition == -1) {
-                        selectedPosition = position
-                        this.selectedDetail = badgeDetail
-                        button.text = badgeDetail.btn
-                    }
-                }
                 if (badgeDetail.worn) {
                     holder.wornIndicator.visibility = View.VISIBLE
                 } else {
@@ -75,21 +54,7 @@
                     badgeDetail.icon, ResourceIds.detailPlaceholder,
                     holder.icon
                 )
-                // The highlighted row also rewrites the button text, so after a click and the full
-                // rebind the text matches the new choice.
-                if (selectedPosition == position) {
-                    holder.frame.setBackgroundResource(ResourceIds.selectedBackground)
-                    button.text = badgeDetail.btn
-                } else {
-                    holder.frame.background = null
-                }
-                // The listener captures this bind's position; notifyDataSetChanged rebinds all
-                // rows, which clears the old highlight and draws the new one.
-                holder.itemView.setOnClickListener { view ->
-                    selectedPosition = position
-                    this.selectedDetail = badgeDetail
-                    this.notifyDataSetChanged()
-                }
+                bindSelection(holder, position)
             }
         }
     }
@@ -112,12 +77,54 @@
         bindDetail(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: BadgeDetailHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: BadgeDetailHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.frame.setBackgroundResource(ResourceIds.selectedBackground)
+        } else {
+            holder.frame.background = null
+        }
+    }
+
     fun setDatas(datas: List<BadgeDetail>) {
-        // Resetting to -1 makes the next bind choose a default again; selectedDetail keeps its old
-        // value until then, and nothing is redrawn until the caller notifies.
-        selectedPosition = -1
         items.clear()
         items.addAll(datas)
+        // Example: [A, B(worn), C] selects B. No row is redrawn until the caller notifies.
+        val wornPosition = items.indexOfFirst { it.isWorn }
+        select(if (wornPosition == -1) 0 else wornPosition)
+    }
+
+    private fun select(position: Int) {
+        val detail = items.getOrNull(position)
+        selectedPosition = if (detail == null) -1 else position
+        selectedDetail = detail
+        if (detail != null) {
+            button.text = detail.btn
+        }
+    }
+
+    private fun onRowClicked(position: Int) {
+        if (position == selectedPosition || position !in items.indices) return
+        val previousPosition = selectedPosition
+        select(position)
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        /** Marks a row change that touches only the highlight. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     inner class BadgeDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -126,6 +133,10 @@
         val icon: ImageView = itemView.findViewById(ResourceIds2.icon)
         val wornIndicator: View = itemView.findViewById(ResourceIds2.wornIndicator)
 
+        init {
+            itemView.setOnClickListener { onRowClicked(adapterPosition) }
+        }
+
     }
 
 }
